When a site answers a page request with HTTP 404, the web view is meant to show the short "Page NO FOUND！" text, but the server's own error page stays on screen. The short text should replace the body whenever the page itself comes back as 404. A missing image or script inside a working page must leave that page alone, and other load errors should behave as they do now.

The 404 handling sits in onReceivedError and compares its int argument with 404. That callback reports failures to load at all, such as a failed host lookup or a timeout, and its documented codes are negative constants. An HTTP 404 is a completed response from the server, so it does not arrive there as 404. A missing page therefore never reaches the loadUrl call, while a host lookup failure arrives as -2 and also skips it. The branch is effectively dead.

The web view client has a separate callback for HTTP status failures, onReceivedHttpError, which hands over the request and the response. That is where the status check belongs. Once the check moves there, the onReceivedError override would do nothing but call super, so I let the new override take its place. Other load errors then go straight to the same super handling they already get. The parameter types can be written fully qualified in the signature, so no imports are needed.

Moving the condition alone is not enough. The HTTP error callback can run as soon as the response is known, before the server's error document has been put in the view. Writing to document.body at that moment could change the outgoing page and then be overwritten. I prefer to remember the failing address and write the text when that same address finishes, just before mIWebPageView.onPageFinished is called. A plain boolean would be shorter, but a finish event from a different page could consume it and wipe good content. Comparing addresses fails safely: if the two strings ever differ, the user simply sees the server's page, as today.

The new callback also fires for subresources, so the isForMainFrame check matters. Take a page /news whose image /logo.png returns 404: the address is not remembered and /news stays intact. Now take /missing returning 404 for the page itself. Under the present lines nothing is replaced. Under the new ones mNotFoundUrl becomes the address of /missing, and when it finishes the body turns into "Page NO FOUND！". A main page answering 500 is left alone, since only 404 is matched. I clear the field on a match, so a later successful load of the same address is not replaced.

Tests should pin down four cases: a main-frame 404 followed by its finish event loads the replacement script once; a subresource 404 loads none; a finish event for another address does not trigger it; and a second finish for the same address does not repeat it. The system web view only delivers HTTP errors from API 23, so older devices probably keep showing the server's page unless the X5 kernel reports them itself. That is worth checking on a device, as is whether a redirected request carries the same address in both callbacks.

@@ -32,6 +32,10 @@
      * When true, each finished page gets the four news-layout hiding scripts.
      */
     private boolean mIsNews;
+    /**
+     * Address of the page that last answered with HTTP 404, until that page has finished; else null.
+     */
+    private String mNotFoundUrl;
 
 
     public MyX5WebViewClient(IX5WebPageView x5WebView, boolean hideTopBar, boolean isNews) {
@@ -122,6 +126,13 @@
             view.loadUrl("javascript:hideFoot();");//隐藏版权
         }
 
+        // The 404 text is written only now, when the server's own error page is already in the view
+        // and can no longer overwrite it.
+        if (mNotFoundUrl != null && mNotFoundUrl.equals(url)) {
+            mNotFoundUrl = null;
+            view.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"");
+        }
+
         // The page view is notified after the scripts have been queued.
         mIWebPageView.onPageFinished(view, url);
 
@@ -131,11 +142,13 @@
     }
 
     @Override
-    public void onReceivedError(WebView webView, int i, String s, String s1) {
-        super.onReceivedError(webView, i, s, s1);
-        // Only code 404 swaps the body text; other error codes keep the default handling.
-        if (i == 404) {
-            webView.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"");
+    public void onReceivedHttpError(WebView webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest request, com.tencent.smtt.export.external.interfaces.WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        // Also called for images, scripts and frames, so only a 404 of the page itself counts.
+        // The address is kept here and the body text is swapped once that page has finished;
+        // other status codes keep the default handling.
+        if (request.isForMainFrame() && response.getStatusCode() == 404) {
+            mNotFoundUrl = request.getUrl().toString();
         }
     }
 
